When a balance refresh succeeds but contains no internet packs, the internet section of the account balance screen does not react. Packs from an earlier result stay in the list, and the placeholder appears only if a banner result arrives later.

An empty balance should clear the old packs and show the placeholder, unless there are banner sliders to show. When sliders arrive afterwards, the list should come back in place of the placeholder. Sliders from an older banner result must not count once a newer one has none. A null balance should still leave the section alone.

The two balance branches, index 0 and index 1, only act on a balance that has internet packs. They call `refreshInternetVisibility()`, and if `details.internet` has entries they show the recycler, hide the divider and hand the packs to `activePackAdapter`. For an empty list neither branch has an `else`, so nothing is passed to the adapter. A user whose last pack has just expired can therefore keep seeing it.

The placeholder state itself already exists, but only in the banner branch, index 2. That branch makes the recycler `INVISIBLE` and the divider `VISIBLE` when both the view model's current packs and the banner's sliders are empty. The placeholder therefore depends on which result happens to arrive last. If the banner comes first and the empty balance second, none of these branches applies the placeholder.

There is a matching gap in the other direction. When the banner does carry sliders, the `else` path updates the adapter and leaves the recycler's visibility as it is. Once empty balances can also trigger the placeholder, this order becomes common: the balance arrives empty, the placeholder goes up, and then the sliders land in a list that this branch keeps invisible. The feature is only complete if the banner branch can also take the placeholder down.

I want one private helper, `updatePlaceholder`, to own both transitions, because the balance and banner branches need exactly the same two visibility assignments. Its argument says whether there is nothing to show. A second helper, `clearPacks`, covers the part that indexes 0 and 1 share: it empties the adapter and then decides about the placeholder. Writing this out in each branch would give three copies of the same rule, and they could easily drift apart.

For a balance result, I have to know whether sliders are currently available. The handler instance cannot remember that itself, because each instance serves one index and the banner goes through another instance. The adapter is shared through the fragment, however, and the banner branch already stores `detailsInternet` in its `sliderData`. Reading `sliderData?.sliders` there needs no new state on the fragment.

That only works if `sliderData` is current. Today the banner branch assigns it only on the `else` path, so a banner without sliders that arrives while there are no packs leaves the previous sliders in the adapter. A later empty balance would then find those old sliders and skip the placeholder. I therefore move the assignment, the `notifyDataSetChanged()` call and the callback ahead of the decision, so that they run for every banner result. The assignment already accepts null, since `bannerData?.detailsInternet` is null for a null banner.

Taking the placeholder down needs some care. If the banner branch always set the recycler to `VISIBLE`, it could override a `GONE` that `refreshInternetVisibility()` probably sets for its own reasons. So `updatePlaceholder` restores the list only when the recycler is `INVISIBLE`, which is the value the placeholder uses. A recycler that is `GONE` stays `GONE`, and one that is already visible is not touched. It still has to be checked that `refreshInternetVisibility()` does not use `INVISIBLE` with some other meaning.

A null balance is different from an empty one. An empty list says that the account has no packs, while null says nothing about the packs and probably means that no result is available. Clearing the list on null would remove packs that may still be valid, so both balance branches call `clearPacks` only when `details` is non-null. The banner branch keeps its existing rule, under which a missing balance in the view model counts as having no packs.

Take a list that shows two packs, with no sliders in the adapter, and a new balance whose `internet` is an empty list. Under the present lines of index 0, `!details?.internet.isNullOrEmpty()` is false, the block is skipped, and the adapter keeps its two packs. Under the new lines `details` is non-null, so `clearPacks` passes `emptyList()` and the new threshold to `updatePacks`. It then finds no sliders and calls `updatePlaceholder(true)`, which leaves the recycler `INVISIBLE` and the divider `VISIBLE`.

Now suppose a banner with three sliders follows, and the recycler is still `INVISIBLE` after the visibility refresh. At present the condition in index 2 is false, because the sliders are not empty, so the adapter receives them but the recycler stays `INVISIBLE`. With the new lines the adapter receives the same three sliders, and `updatePlaceholder(false)` then sets the recycler to `VISIBLE` and the divider to `GONE`. If the three sliders had come before the empty balance, `clearPacks` would have found them in `sliderData`, and the placeholder would never have gone up.

In `clearPacks` I keep the first argument of `updatePacks` at 1, the same value that the balance branches pass today. An empty list fits the parameter, because index 1 already passes the result of `toList()`. The adapter should cope with zero packs next to sliders, since the banner branch can already leave it with sliders only, but its item count is worth checking. The paths for a balance that does contain packs keep their assignments and arguments. The comments on the balance and banner branches have to follow, because they say that an empty list leaves the views untouched and that the banner never changes the recycler's visibility on the `else` path.

Tests should pin down the order of results rather than single calls. An empty balance after a filled one must empty the adapter and show the placeholder, for both index 0 and index 1. Sliders followed by an empty balance must keep the list, and the reverse order must bring it back. A banner without sliders must replace older sliders, so that the next empty balance leads to the placeholder. Finally, a null balance must leave the packs in place, and a recycler that is `GONE` must remain so when sliders arrive.

@@ -1,7 +1,8 @@
 /*
  * Routes InternetFragment's observer results and clicks through one Function1 whose constructor
  * index picks the branch, so each instance serves a single source. The balance and banner branches
- * refresh visibility and feed the fragment's active-pack adapter. The pay-go branch shows a
+ * refresh visibility, feed the fragment's active-pack adapter, and swap the internet list for its
+ * placeholder when there are neither packs nor sliders. The pay-go branch shows a
  * success or error dialog and logs an analytics event, and the auto-renewal branch shows a failure
  * sheet. Any other index treats the value as a clicked View and opens the internet packs. Dialogs
  * are kept in fragment fields and reused across calls.
@@ -30,9 +31,10 @@
     override fun invoke(value: Any?) {
         when (index) {
             0->{
-                // If details is null or its internet list is empty, the recycler and divider are
-                // left untouched here. Otherwise the list is shown, the divider is hidden, and the
-                // adapter gets the internet list and threshold as they are.
+                // If details is null, the recycler, divider and adapter are left untouched here. If
+                // only its internet list is empty, the old packs are cleared. Otherwise the list is
+                // shown, the divider is hidden, and the adapter gets the internet list and
+                // threshold as they are.
                 val details = value as BalanceDetails?
                 fragment.refreshInternetVisibility()
                 if (!details?.internet.isNullOrEmpty()) {
@@ -43,11 +45,13 @@
                         details?.internet,
                         details?.threshold
                     )
+                } else if (details != null) {
+                    clearPacks(details)
                 }
             }
             1->{
-                // Works like branch 0, except that details is checked for null explicitly and the
-                // adapter receives details.internet converted with toList().
+                // Works like branch 0, including the empty case, except that details is checked for
+                // null up front and the adapter receives details.internet converted with toList().
                 val details = value as BalanceDetails?
                 fragment.refreshInternetVisibility()
                 if (details != null && !details.internet.isNullOrEmpty()) {
@@ -58,31 +62,30 @@
                         details.internet?.toList(),
                         details.threshold
                     )
+                } else if (details != null) {
+                    clearPacks(details)
                 }
             }
             2->{
                 val bannerData = value as BannerData?
                 fragment.refreshInternetVisibility()
+                // The adapter takes every banner result, even one without sliders, because
+                // clearPacks reads sliderData to find out whether there are sliders to show.
+                // notifyDataSetChanged rebinds every row, and the fragment is then set as the
+                // slider callback.
+                fragment.activePackAdapter.apply {
+                    sliderData = bannerData?.detailsInternet
+                    notifyDataSetChanged()
+                    fragment.let {
+                        sliderCallback = it
+                    }
+                }
                 // The placeholder state needs both sources to be empty: the balance details the
-                // view model holds right now, and the banner's internet sliders. For example,
-                // balance packs with no sliders still take the else path.
-                if (fragment.viewModel?.balanceDetails?.value?.internet.isNullOrEmpty() && bannerData?.detailsInternet?.sliders.isNullOrEmpty()) {
-                    // INVISIBLE, unlike GONE, keeps the list's layout space while the divider is
-                    // shown.
-                    fragment.binding.internetRecyclerView.visibility = View.INVISIBLE
-                    fragment.binding.internetDivider.visibility = View.VISIBLE
-                } else {
-                    // Only the slider data changes here, and the recycler's visibility is left as
-                    // it is. notifyDataSetChanged rebinds every row, and the fragment is then set
-                    // as the slider callback.
-                    fragment.activePackAdapter.apply {
-                        sliderData = bannerData?.detailsInternet
-                        notifyDataSetChanged()
-                        fragment.let {
-                            sliderCallback = it
-                        }
-                    }
-                }
+                // view model holds right now, and the banner's internet sliders.
+                updatePlaceholder(
+                    fragment.viewModel?.balanceDetails?.value?.internet.isNullOrEmpty() &&
+                        bannerData?.detailsInternet?.sliders.isNullOrEmpty()
+                )
             }
             3->{
                 // The value is only cast here, so a non-null value that is not a PayGoInfo throws.
@@ -170,4 +173,33 @@
             }
         }
     }
+
+    /**
+     * Removes the packs of an earlier balance when details has none. The list stays in use if the
+     * adapter holds sliders from the last banner result; otherwise the placeholder is shown.
+     */
+    private fun clearPacks(details: BalanceDetails) {
+        fragment.activePackAdapter.updatePacks(
+            1,
+            emptyList(),
+            details.threshold
+        )
+        updatePlaceholder(fragment.activePackAdapter.sliderData?.sliders.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the placeholder if isEmpty is true, and otherwise brings the list back if the
+     * placeholder had replaced it.
+     */
+    private fun updatePlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            // INVISIBLE, unlike GONE, keeps the list's layout space while the divider is shown.
+            fragment.binding.internetRecyclerView.visibility = View.INVISIBLE
+            fragment.binding.internetDivider.visibility = View.VISIBLE
+        } else if (fragment.binding.internetRecyclerView.visibility == View.INVISIBLE) {
+            // Only the placeholder state is undone, so a list that is GONE stays GONE.
+            fragment.binding.internetRecyclerView.visibility = View.VISIBLE
+            fragment.binding.internetDivider.visibility = View.GONE
+        }
+    }
 }
